When an exception wraps another and carries its own message, the error dialog and the uncaught-exception report show only the outer text, so the underlying cause is hidden from the user. The real root cause should appear in these messages whenever the outer text does not already contain it.

Both automatic descriptions of a failure use the outer exception's text only. In `defaultExceptionHandler` the message is "Uncaught exception: " plus `t.toString()`. In `reportException` a null message is replaced by `e1.toString()`. `Throwable.toString()` gives the class name and the exception's own message, and that message does not need to mention the cause. Take `new RuntimeException("Load failed", new IOException("disk full"))`. Today the dialog reads "Uncaught exception: java.lang.RuntimeException: Load failed", and the user never learns about the disk. The file already has `getRootCause`, which finds the bottom of the chain, but nothing uses it when building these texts.

I will add a small private helper that returns the throwable's text. When the text of the root cause is not already a substring of it, the helper appends a second line, "Root cause: " followed by the root's `toString()`. Both places use this helper. With it, the example above becomes "Uncaught exception: java.lang.RuntimeException: Load failed\nRoot cause: java.io.IOException: disk full". `createFixedWidthHtmlMessage` already turns "\n" into "<br>", so the dialog shows two lines.

Printing the whole cause chain would be more complete, but it is noisy in a fixed-width dialog, and the root cause is usually what the user can act on. The substring check is there because of a common case. `rethrowUnchecked` wraps a checked exception with `new RuntimeException(e)`, and for that wrapper `toString()` already ends with the cause's text. For `new RuntimeException(new IOException("disk full"))` the text is "java.lang.RuntimeException: java.io.IOException: disk full". It contains "java.io.IOException: disk full", so no redundant second line is added and the output stays as it is today. An exception with no cause is its own root, so the containment check also holds and its text stays unchanged.

The handler's log record uses the same `msg`, so the log line gains the root-cause line too. That seems welcome, because the full stack trace is still attached. Messages that callers pass to `reportException` explicitly are left untouched. Only the null-message fallback changes, and I update its comment to match. Tests should check three cases: a message-bearing wrapper gains the root-cause line, a plain `new RuntimeException(cause)` does not, and a cause-less exception keeps exactly its `toString()`.

@@ -37,10 +37,23 @@
         return source.getCause() == null ? source : getRootCause(source.getCause());
     }
 
+    /**
+     * describes the given <code>Throwable</code> by its own text, followed on a new line by the
+     * text of its root cause whenever that text is not already part of it.
+     *
+     * @param t a <code>Throwable</code> to be described
+     * @return the text of <code>t</code>, possibly followed by its root cause
+     */
+    private static String describe(Throwable t) {
+        String text = t.toString();
+        String rootText = getRootCause(t).toString();
+        return text.contains(rootText) ? text : text + "\nRoot cause: " + rootText;
+    }
+
     public static final Thread.UncaughtExceptionHandler defaultExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, final Throwable t) {
-            final String msg = "Uncaught exception: " + t.toString();
+            final String msg = "Uncaught exception: " + describe(t);
             // The exception is always logged; a dialog is added only when a display is available.
             log.log(Level.SEVERE, msg, t);
             if (!GraphicsEnvironment.isHeadless() && JOptionPane.getRootFrame() != null) {
@@ -64,9 +77,9 @@
     }
 
     public static void reportException(Component c, String message, @Nullable String title, Throwable e1) {
-        // With no message, e1 must not be null, since its text is shown instead.
+        // With no message, e1 must not be null, since its text (with its root cause) is shown instead.
         if (message == null) {
-            message = e1.toString();
+            message = describe(e1);
         }
         JComponent panel = createFixedWidthHtmlMessage(message, 700);
         JOptionPane.showMessageDialog(c, panel, title, JOptionPane.ERROR_MESSAGE);
